The search tests can pass on text that is not a visible search result. Tapping by text accepts a hidden view, and the "bridge" search is satisfied by its headline appearing anywhere on screen, even where search did not put it. Taps should land only on text the user can see, and that search should pass only when its headline shows among the results.

Both weak spots come from looking up text too broadly. In tap, the nested find walks the tree and returns the first TextView whose text equals the argument. It never asks whether that view, or any ancestor, is visible. The "bridge" test polls until headline is in ScreenText.of(nav) and then asserts the same thing, so it takes the whole activity as evidence. The screen that search was opened from is probably still part of that activity and may carry the same story. In that case the wait ends at once and the assertion says nothing about search.

Take a tree with a GONE TextView reading "Weather" ahead of a visible one with the same text. Today find returns the GONE view. If neither it nor an ancestor has a click listener, first throws NoSuchElementException, although a usable "Weather" is on screen. If one does have a listener, performClick runs it, because performClick does not check visibility, and the test has then tapped something no user could reach. With the new lookup the GONE view fails isShown and is passed over, so the visible "Weather" is the one tapped. For the other case, suppose the headline is visible outside the results while the results layout is GONE. Today the loop body never runs and the test passes. Afterwards the loop polls for up to 15 seconds and the new assertion fails.

I move the lookup out of tap into a private findShown, so that tapping and the result check share one definition of visible text. I use isShown rather than the view's own visibility, because isShown also takes the ancestors into account. That matters when the search starts from a layout lower in the tree whose parent may be hidden. Testing it first also prunes a hidden ViewGroup without visiting its children. Filtering the list from ScreenText would not help with the second problem, since a plain list of strings does not say which part of the screen each one came from.

For the "bridge" test I search inside R.id.search_results_layout and keep the existing whole-screen assertion next to the stricter one. I look the layout up on every poll and tolerate its absence, so a view that is created late leads to more waiting instead of a crash. This relies on the result headlines being rendered inside that layout. The id suggests so, but it still has to be checked against the layout file.

A missing text in tap currently ends in a bare null failure from the !! operator. Since hidden matches now count as missing too, that outcome needs to say which text was sought, so I use checkNotNull with a message. The comment about !! has to change with it. The rest of tap stays: it still starts at the TextView itself, climbs to the first view with a click listener and idles the looper after the click.

@@ -53,15 +53,22 @@
         return nav to text
     }
 
+    /**
+     * Returns the first TextView at or below view whose text is exactly text, or null. Views that
+     * are hidden, themselves or through an ancestor, are passed over.
+     */
+    private fun findShown(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+        else -> null
+    }
+
     private fun tap(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // find(root)!! throws if no TextView shows text; the sequence starts at the TextView
-        // itself, so it is clicked if it has a listener.
-        generateSequence(find(root)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Throws if no visible TextView shows text; the sequence starts at the TextView itself,
+        // so it is clicked if it has a listener.
+        val shown = checkNotNull(findShown(root, text)) { "no visible view reads: $text" }
+        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -119,8 +126,11 @@
         // The query is typed, then the IME search action submits it the way the keyboard would.
         nav.findViewById<EditText>(R.id.search_query).apply { setText("bridge") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds until the headline shows.
-        while (headline !in ScreenText.of(nav) && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // Only the results count: the same headline may also stand elsewhere in the activity.
+        fun inResults() = nav.findViewById<View>(R.id.search_results_layout)?.let { findShown(it, headline) } != null
+        // Polls for up to 15 seconds until the headline shows among the results.
+        while (!inResults() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         assertTrue(ScreenText.of(nav).toString(), headline in ScreenText.of(nav))
+        assertTrue("not among the results: $headline", inResults())
     }
 }
